The Window menu offers three layout sizes (default, compact, wide), but they are plain menu items, so nothing marks the active one. The selection state the constructor already sets has no visible effect. Clicking another size gives no feedback either. These three entries should behave as a mutually exclusive choice that visibly marks the current size and follows the user's click.

Today the constructor builds `defaultLayoutItem`, `compactLayoutItem` and `wideLayoutItem` through `createMenuItem`, which returns an ordinary `JMenuItem`. Later it calls `setSelected` on each, based on whether `SharedApplicationData.singleton().p` is 0, -1 or -2. A plain `JMenuItem` never paints its selected state, so those calls have no visible effect. The only cue is the alternate text picked for the current entry. When the user clicks another size, `actionPerformed` writes the new value to the preferences, but the menu itself does not change. The size choice is really one-of-three, and the widget should show that.

The code already hints at two ways forward. One is to swap texts again inside `actionPerformed`. That would mean juggling six label slots and would still give no standard visual cue. The other is to use `JRadioButtonMenuItem` in a `ButtonGroup`. Swing then draws the mark and enforces exclusivity for me. The existing `setSelected` calls start doing what they were clearly meant to do. I go with the radio items.

`JRadioButtonMenuItem` extends `JMenuItem`, so the protected fields keep their declared type. Subclasses and the `e.getSource()` comparisons keep working unchanged. For the construction I add a `createRadioMenuItem` helper next to `createMenuItem` and shape it the same way. It adds the item to the menu and the group, registers `this` as listener, and reports failures to `ExceptionMonitor`. This matches how every other item except `persistLayoutItem` is built. The only new imports are `ButtonGroup` and `JRadioButtonMenuItem`. The group can stay a local in the constructor, because the items keep it reachable.

Edge cases. If `p` is some value other than 0, -1 or -2, all three `setSelected` calls pass false. A `ButtonGroup` accepts having no member selected, so the menu simply shows no mark, as before. The alternate texts from `labels[26]`, `labels[13]` and `labels[8]` are still applied. They keep naming the size that was active at startup, while the radio mark follows the user's latest click. That matches the preference just written. What `actionPerformed` stores is unchanged: the same keys and the values 0, -1 and -2. A test should build the menu with `p` set to -1 and check the following. `compactLayoutItem` is a selected radio item and the other two are not. A simulated click on `wideLayoutItem` leaves only that item selected and still stores -2.

An example with `p == -1`. Under the present lines, the compact entry shows its alternate text and nothing else. Under the new lines it also carries the radio mark. If the user then picks wide, today the menu looks exactly as before while -2 is written under `labels[2]`. With the change, the same -2 is written, the wide entry becomes selected, and the group clears compact.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class WindowMenu implements ActionListener {
 
@@ -73,9 +75,10 @@
 			}
 
 			menu.addSeparator();
-			defaultLayoutItem = createMenuItem(menu, labels[19]);
-			compactLayoutItem = createMenuItem(menu, labels[17]);
-			wideLayoutItem = createMenuItem(menu, labels[18]);
+			ButtonGroup layoutGroup = new ButtonGroup();
+			defaultLayoutItem = createRadioMenuItem(menu, labels[19], layoutGroup);
+			compactLayoutItem = createRadioMenuItem(menu, labels[17], layoutGroup);
+			wideLayoutItem = createRadioMenuItem(menu, labels[18], layoutGroup);
 
 			if (SharedApplicationData.singleton().p == 0)
 				defaultLayoutItem.setText(labels[26]);
@@ -100,6 +103,20 @@
 		try {
 			menuItem = new JMenuItem(label);
 			menu.add(menuItem);
+			menuItem.addActionListener(this);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+		return menuItem;
+	}
+
+	protected JRadioButtonMenuItem createRadioMenuItem(JMenu menu, String label, ButtonGroup group) {
+		JRadioButtonMenuItem menuItem = null;
+		try {
+			menuItem = new JRadioButtonMenuItem(label);
+			menu.add(menuItem);
+			group.add(menuItem);
 			menuItem.addActionListener(this);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
